The presenter tests only look at failures. In every run the block that should receive a successful value is empty, so a presenter that dropped the data, or called that block after a failure or while offline, would still pass. Please make the tests cover what the caller receives:

- a success delivers its value and sends the view no event
- failures and offline runs deliver nothing
- a flow with several results has each one handled, in order
- a caller's own error handler stays quiet on success

Screens depend on this as much as on the error events. Keep all existing checks.

The tests drive a presenter through `collectFor`, which takes a block that supplies a flow, a block for the successful value and, in one overload or default, a block for the error. In all the calls I am about to touch, the middle block is `{ }`. Whatever the presenter passes there is thrown away, so the tests only know what reached the view: its events and its loading calls.

That leaves half of the contract unwatched. If the presenter swallowed every success, `eventsFor` would still see loading go on and off and would return the view's events without complaint. If it invoked the success block after a failure, nothing would notice either, because an empty block leaves no trace. For a screen, showing no data after a good answer is at least as bad as showing the wrong error.

Take `Result.Success("x")` as an input. Passed to the present `eventsFor`, a correct presenter gives loading `[true, false]` and should give an empty event list, and a presenter that loses the value gives exactly the same two lists. With the received values recorded, the correct presenter leaves `["x"]` and the faulty one leaves `[]`, so the comparison with `listOf("x")` separates them.

The other direction matters too. Take `failure(401)`: today a presenter that sends the right event and also runs the success block passes. Once `eventsFor` compares the received values with an empty list before it returns, that presenter fails. Since this check sits in the helper, every status that goes through it gets the stricter rule without its assertion being rewritten.

I want the run itself separated from what is asserted about it. `eventsFor` currently builds the view and presenter, runs the flow, checks loading and hands back events, which suits failures only. I move the run into `outcomeOf`, which returns an `Outcome` holding the delivered values and the `RecordingScreen`. `eventsFor` then stays as the helper for failures, with its name, parameter and return type unchanged, so its callers need no adjustment.

An alternative is to record delivered values on `RecordingScreen` itself. I decide against it because the success block belongs to the caller of `collectFor`, not to the view, and mixing the two would blur which party received what. The screen should keep recording only what the presenter tells the view. A small holder beside it states the distinction plainly.

`outcomeOf` accepts several results because a flow can emit more than once, and nothing here exercises that. A typical screen would get a stored value first and a fresh one afterwards, perhaps followed by a failed refresh. I therefore run `"cached"`, `"fresh"` and a 503 failure in a single flow and expect `["cached", "fresh"]` in that order. A presenter that only took the first result would give `["cached"]` and no event, so it fails twice over.

For the event in that mixed run I compare against `eventsFor(unavailable)` instead of writing the event name again. The point of the case is that an earlier success does not change how a later failure is reported, and equality with the lone failure says precisely that. Spelling out event names is the job of the test about matching events, and I should check that it does so for 503, as an equality alone would hold if both sides were empty.

I put the failure last on purpose. Whether the presenter carries on after a failure is a question these lines do not settle, and a test should not quietly invent a rule for it. The same caution applies to loading: for a single result I demand exactly `[true, false]`, but for several I only require that the first call is `true` and the last is `false`. An extra switch between emissions would probably be harmless to a screen, while being left in the loading state would not.

Offline, the existing test establishes that the supplying block is never invoked and that the view is told. I add that the caller receives nothing. It may look implied by `fetched` being false, but a presenter could still call the success block with some fallback, and a screen would then draw data next to a no-internet message. The fake flow would offer `"x"`, so both a fetched value and an invented one would show up against the empty list.

The caller's own error handler needs both sides as well. The present test shows that it receives the very `Throwable` and that the view's events are skipped, but not that the success block stays unused, so I record values there too. The mirror case is a success with a handler supplied: the value must arrive, the handler must not run, and the view must get no event. I collect the handled errors in a list there, so even a call with an odd argument is visible.

The lists of delivered values hold `String?` rather than `String`. I expect the success block to receive the plain value type, which is probably non-null, but the nullable element type accepts either form and still compares cleanly with `listOf("x")`. I also name the type argument in `outcomeOf`, so inference does not depend on the new block's contents. That the block takes the value as its single argument is my inference from the generic call and is confirmed as soon as this compiles.

The comments need to follow. The header says the class checks which event each failure becomes, and the class description speaks only of error rules; both become too narrow, so I widen them. The remark about a fresh view and presenter moves with the code it explains and now covers delivered values too. No imports are required, because everything uses `assertEquals`, `flowOf` and the standard collections already at hand, and no production behaviour is touched.

@@ -1,5 +1,6 @@
 /*
- * Runs a presenter against a recording view and checks which event each kind of failure becomes.
+ * Runs a presenter against a recording view and checks which event each kind of failure becomes,
+ * and which values the caller of collectFor is handed: all of the successes, none of the failures.
  * failure builds real HttpExceptions and passes them through the app's request handler. The test
  * therefore covers both the handler's conversion to Result and the presenter's mapping to event
  * names. The ReadyCheck given to Presenter decides whether the presenter thinks it is online.
@@ -25,7 +26,10 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-/** The error rules every screen's presenter rests on: server answers become the view's events. */
+/**
+ * The rules every screen's presenter rests on: successful values reach the caller, and failed
+ * server answers become the view's events.
+ */
 class BaseRepositoryPresenterTest {
 
     /**
@@ -55,6 +59,12 @@
     class Presenter(online: Boolean) :
         BaseRepositoryPresenter<Contract, Screen>(object : ReadyCheck { override fun isReady() = online }, Logger.DEFAULT, EmptyCoroutineContext), Contract
 
+    /**
+     * What one run of collectFor leaves behind: the values its success block was given, in order,
+     * and the view with everything the presenter told it.
+     */
+    private class Outcome(val delivered: List<String?>, val screen: RecordingScreen)
+
     private val handler = AppRetrofitRequestHandler(Gson(), Logger.DEFAULT)
 
     /** What the app's request handler makes of a server answer with the given status. */
@@ -67,15 +77,24 @@
         }
     }
 
-    private fun eventsFor(result: Result<String>): List<Pair<String?, Any?>> {
+    /** Runs the results, as one flow, through a presenter that is online. */
+    private fun outcomeOf(vararg results: Result<String>): Outcome {
         val screen = RecordingScreen()
-        // A new view and presenter for each result, so events from earlier calls never accumulate.
+        // A new view and presenter for each call, so events and values never accumulate.
         val presenter = Presenter(online = true)
         presenter.attachContract(screen)
-        runBlocking { presenter.collectFor({ flowOf(result) }, { }) }
+        val delivered = mutableListOf<String?>()
+        runBlocking { presenter.collectFor<String>({ flowOf(*results) }, { delivered += it }) }
+        return Outcome(delivered, screen)
+    }
+
+    /** The view's events for a single failed result, after checking the caller got no value. */
+    private fun eventsFor(result: Result<String>): List<Pair<String?, Any?>> {
+        val outcome = outcomeOf(result)
+        assertEquals(emptyList<String?>(), outcome.delivered)
         // Loading goes on once and off once, even when the result is a failure.
-        assertEquals(listOf(true, false), screen.loading)
-        return screen.events
+        assertEquals(listOf(true, false), outcome.screen.loading)
+        return outcome.screen.events
     }
 
     @Test
@@ -91,16 +110,52 @@
     }
 
     @Test
+    fun aSuccessReachesTheCallerAndSendsNoEvent() {
+        val outcome = outcomeOf(Result.Success("x"))
+        assertEquals(listOf("x"), outcome.delivered)
+        assertEquals(emptyList<Pair<String?, Any?>>(), outcome.screen.events)
+        assertEquals(listOf(true, false), outcome.screen.loading)
+    }
+
+    @Test
+    fun everyResultOfOneFlowIsHandledInOrder() {
+        val unavailable = failure(503)
+        val outcome = outcomeOf(Result.Success("cached"), Result.Success("fresh"), unavailable)
+        assertEquals(listOf("cached", "fresh"), outcome.delivered)
+        // The earlier successes do not change what the view is told about the failure.
+        assertEquals(eventsFor(unavailable), outcome.screen.events)
+        // However many results arrive, the view starts out loading and is not left that way.
+        val loading = outcome.screen.loading
+        assertEquals(true to false, loading.first() to loading.last())
+    }
+
+    @Test
     fun offlineNothingIsFetchedAndTheViewIsTold() {
         val screen = RecordingScreen()
         val presenter = Presenter(online = false)
         presenter.attachContract(screen)
         var fetched = false
-        runBlocking { presenter.collectFor<String>({ fetched = true; flowOf(Result.Success("x")) }, { }) }
-        // Offline, the fetch lambda is never invoked, yet loading still goes on and then off.
+        val delivered = mutableListOf<String?>()
+        runBlocking { presenter.collectFor<String>({ fetched = true; flowOf(Result.Success("x")) }, { delivered += it }) }
+        // Offline, the fetch lambda is never invoked and the caller gets no value, yet loading
+        // still goes on and then off.
         assertFalse(fetched)
+        assertEquals(emptyList<String?>(), delivered)
         assertEquals(listOf("com.rensafen.tfc.utils.Constant.Error.CODE_NO_INTERNET" to null), screen.events)
         assertEquals(listOf(true, false), screen.loading)
+    }
+
+    @Test
+    fun aCallersOwnErrorHandlerStaysQuietOnSuccess() {
+        val screen = RecordingScreen()
+        val presenter = Presenter(online = true)
+        presenter.attachContract(screen)
+        val delivered = mutableListOf<String?>()
+        val handled = mutableListOf<Throwable?>()
+        runBlocking { presenter.collectFor<String>({ flowOf(Result.Success("x")) }, { delivered += it }, { handled += it }) }
+        assertEquals(listOf("x"), delivered)
+        assertEquals(emptyList<Throwable?>(), handled)
+        assertEquals(emptyList<Pair<String?, Any?>>(), screen.events)
     }
 
     @Test
@@ -110,10 +165,12 @@
         presenter.attachContract(screen)
         val error = IOException("no route")
         var handled: Throwable? = null
-        runBlocking { presenter.collectFor<String>({ flowOf(Result.Failure(error)) }, { }, { handled = it }) }
-        // The caller's handler receives the very Throwable from the Result, and the default events
-        // are skipped entirely.
+        val delivered = mutableListOf<String?>()
+        runBlocking { presenter.collectFor<String>({ flowOf(Result.Failure(error)) }, { delivered += it }, { handled = it }) }
+        // The caller's handler receives the very Throwable from the Result, and both the success
+        // block and the default events are skipped entirely.
         assertSame(error, handled)
+        assertEquals(emptyList<String?>(), delivered)
         assertEquals(emptyList<Pair<String?, Any?>>(), screen.events)
         assertEquals(listOf(true, false), screen.loading)
     }
